The explore grid's loading code is hard to follow. For every category it builds a full category Item, copying the name, hash, VIP state, url flag and three sticker flags. That object is never shown or stored; only its image list is read. All of it sits inside one long anonymous Runnable. The two screen-opening branches also repeat the same intent setup. I want the loading and opening logic split into small, clearly named steps without the dead bookkeeping. The grid rows, click handling, extras and error tolerance must stay exactly as they are today.

Today initData posts one Runnable that does everything in a single block. It creates a Gson, builds the TypeToken and reads data_json.json into modals. It logs the size, then loops over modals by index. For each index it creates an Item called item and fills in name, outlineImage, images, vip, isUrl and the three sticker flags _upd, _new and _ngm, calling modals.get(i) seven times along the way. It then iterates item.images inside an inner try and appends one grid Item per ImageHash to list. Finally it builds the RVAdapter, sets the click listener and attaches the adapter to rv.

The category item is never added to list, never handed to the adapter and never escapes the loop iteration. The comment above the loop already says category entries are not added. The only thing the loop reads back from that object is item.images, which is simply modals.get(i).images. So the name copy, the hash copy, the vip copy, isUrl = false and the three sticker comparisons are pure noise. They are also confusing, because the sticker comment describes rules for flags that no visible row ever carries. The comment on the grid rows even has to point out that the sticker flags are not set on them.

I want to split the Runnable body into three private methods, each doing one job. readModals parses the asset into a List<Modal>. addImageRows takes one Modal and appends its image rows to list. showList builds and attaches the adapter. The run method then reads as the sequence it really is: parse, log, add rows for each modal, show. The loop becomes an enhanced for over modals, so there is no index and no repeated modals.get(i). addImageRows iterates modal.images directly instead of detouring through a throwaway Item.

Iterating modal.images directly relies on Modal.images being a typed collection of ImageHash. The current assignment of it into item.images, which is then iterated as ImageHash, makes that very probably the case, but it still has to be checked when compiling. The inner try moves into addImageRows unchanged and wraps the whole for loop as it does now, so its comment about skipping one bad category still holds. A category whose images is null still throws at the start of the loop. That exception is still caught and printed, and the next call handles the next category. A category that fails partway through keeps the rows already appended, as it does today, because list.add happens inside the loop in both versions.

I considered a helper that returns a fresh list of rows, which the caller would then addAll into list. I decided against it. The field comment on list says the adapter's backing list is indexed directly by click position, and showList must keep passing list itself to the RVAdapter. Appending straight into list in addImageRows keeps that identity obvious and avoids an extra collection. For the same reason showList keeps constructing the adapter with list and false. It uses this rather than ExploreFrg.this, since it is no longer inside the anonymous class.

The outer try around new Handler() and handler.post stays where it is. It only guards constructing the Handler and posting. Moving work into helpers does not change which exceptions it sees, because the Runnable body still runs later on the looper, outside that try, as before. If fromJson returns null, the Log.d call on modals.size() still throws before any loop runs, exactly as now. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is about. The modals field is still assigned inside run, so anything that reads it later sees the same value.

The second duplication is in onSelectItem. Both branches create an Intent for a target activity and put two extras, outlineImage and name, under screen-specific keys. I want a small screenIntent helper taking the activity class, the id key and the name key, which returns the prepared Intent. The done branch then starts screenIntent(PixelGameOverActivity.class, "ex image id", "ex image name", item). The play branch builds screenIntent(PlayActivity.class, "color image ID", "color image NAME", item), saves the item as in progress, then starts it.

I keep the play branch's order strictly as it is: build the intent and copy the extras first, then call DatabaseHelper.saveInprogress, then startActivity. Copying extras before saving means that even if saveInprogress touched the item's fields, the extras would hold the same values they do now. The extra keys are a contract with the two activities, so they stay character for character, including the spaces and mixed case.

Here is an example. Take a category with sticker "new", vip true and two images, the first with url "a.png", hash "h1" and name "Cat". Today that produces one discarded Item with _new true and vip true, plus two rows in list. The first row has outlineImage "a.png", imageId "h1" and name "Cat", with its own vip value. After the change no discarded Item is made, and list gets the same two rows with the same four fields set, in the same order. Tapping the first row, if "a.png" is already done, opens PixelGameOverActivity with "ex image id" set to "a.png" and "ex image name" set to "Cat", both before and after.

A second example is a category whose images is null, followed by one with three images. Today the first category's inner loop throws, the exception is printed, and the loop moves on to add three rows. With the helpers, addImageRows for the first modal catches and prints the same way, and the second call adds the three rows. The grid shows three items in both cases.

onItemClick and the VIP dialog flow are untouched. The item captured by the callback is still the same row from list, and onSelectItem keeps its signature. The comment there about the done check being keyed by outlineImage remains accurate. I also need to mend the comments that move or become false. The sticker comment goes away with the sticker code. The "category entries are not added" note moves next to the per-modal loop. The remark about the adapter receiving list itself moves into showList.

A test should pin down that the row count equals the total number of images across all categories, with no category entries mixed in. Row fields should map url to outlineImage and hash to imageId. A category with null images should be skipped while later ones still load. Clicking a non-VIP row should start the expected activity with the expected extra keys and values. For the play path it should also check that the in-progress record is written. The existing setup that shows the fragment under ExploreFrg.TAG in the main activity keeps working, because neither the TAG nor the constructor changes.

@@ -67,54 +67,52 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Modal>>() {
-                    }.getType();
-                    modals = gson.fromJson(CommonUtils.getInstance().readFileFromAssets("data_json.json"), type);
+                    modals = readModals();
                     Log.d(TAG, "readJson: " + modals.size());
-                    // Category entries themselves are not added; only the images of each item
-                    // are listed.
-                    for (int i = 0; i < modals.size(); i++) {
-                        Item item = new Item();
-                        item.name = modals.get(i).name;
-                        item.outlineImage = modals.get(i).hash;
-                        item.images = modals.get(i).images;
-                        item.vip = modals.get(i).vip;
-                        item.isUrl = false;
-                        // Each sticker flag is true only for its exact lowercase string, and a
-                        // null sticker leaves all three false.
-                        item._upd = "upd".equals(modals.get(i).sticker);
-                        item._new = "new".equals(modals.get(i).sticker);
-                        item._ngm = "ngm".equals(modals.get(i).sticker);
-                        // This inner try lets one category whose images list cannot be iterated
-                        // (for example null) be skipped while the other categories still load.
-                        try {
-                            for (ImageHash h : item.images) {
-                                Item it = new Item();
-                                // For grid rows, outlineImage holds the image's url and imageId
-                                // its hash; the sticker flags are not set on these items.
-                                it.outlineImage = h.url;
-                                it.imageId = h.hash;
-                                it.name = h.name;
-                                it.vip = h.vip;
-                                list.add(it);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Category entries themselves are not added; only the images of each
+                    // category are listed.
+                    for (Modal modal : modals) {
+                        addImageRows(modal);
                     }
-                    // The adapter gets list itself, so the positions it reports index straight
-                    // into list.
-                    adapter = new RVAdapter(list, false);
-                    adapter.setmClickListener(ExploreFrg.this);
-                    rv.setAdapter(adapter);
+                    showList();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private List<Modal> readModals() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Modal>>() {
+        }.getType();
+        return gson.fromJson(CommonUtils.getInstance().readFileFromAssets("data_json.json"), type);
+    }
+
+    private void addImageRows(Modal modal) {
+        // This try lets one category whose images list cannot be iterated (for example null)
+        // be skipped while the other categories still load.
+        try {
+            for (ImageHash h : modal.images) {
+                Item it = new Item();
+                // For grid rows, outlineImage holds the image's url and imageId its hash.
+                it.outlineImage = h.url;
+                it.imageId = h.hash;
+                it.name = h.name;
+                it.vip = h.vip;
+                list.add(it);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList() {
+        // The adapter gets list itself, so the positions it reports index straight into list.
+        adapter = new RVAdapter(list, false);
+        adapter.setmClickListener(this);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -159,17 +157,19 @@
     private void onSelectItem(Item item) {
         // The done check is keyed by outlineImage, which for grid rows is the image url.
         if (DatabaseHelper.isDone(getContext(), item.outlineImage)) {
-            Intent i = new Intent(getContext(), PixelGameOverActivity.class);
-            i.putExtra("ex image id", item.outlineImage);
-            i.putExtra("ex image name", item.name);
-            startActivity(i);
+            startActivity(screenIntent(PixelGameOverActivity.class, "ex image id", "ex image name", item));
         } else {
-            Intent intentPl = new Intent(getContext(), PlayActivity.class);
-            intentPl.putExtra("color image ID", item.outlineImage);
-            intentPl.putExtra("color image NAME", item.name);
+            Intent intentPl = screenIntent(PlayActivity.class, "color image ID", "color image NAME", item);
             // The item is recorded as in progress before the play screen starts.
             DatabaseHelper.saveInprogress(getContext(), item);
             startActivity(intentPl);
         }
     }
+
+    private Intent screenIntent(Class<?> screen, String idKey, String nameKey, Item item) {
+        Intent i = new Intent(getContext(), screen);
+        i.putExtra(idKey, item.outlineImage);
+        i.putExtra(nameKey, item.name);
+        return i;
+    }
 }
